A data item tells clients its ValuePrecision, but only as a bare Double. Nothing says what the number means, and nothing helps a caller apply it. A client that writes 21.4567 to an item with precision 2 and reads back 21.46 sees a mismatch, although the server only rounded as it is allowed to.

Callers should be able to round a floating point value to the item's precision and to ask whether two values agree within it. Negative, fractional, missing and unusable precisions need sensible results. The meaning of the property should be documented. Existing accessors must behave as before.

The interface exposes ValuePrecision through getValuePrecisionNode, getValuePrecision and setValuePrecision, and the only explanation is that it is the maximum precision the server can maintain. The getter hands back a Double that may be null. The VALUE_PRECISION constant has no comment at all, while DEFINITION right below it does and even refers to VALUE_PRECISION for how optional it is. So a reader learns that there is a number, but not its unit or how to use it.

The unit matters because it is not obvious. In the OPC UA data access model, the number counts decimal places for Float and Double items: 2 means hundredths, and a negative number counts insignificant digits left of the decimal point, so -2 means hundreds. For DateTime items the same property is a time span in nanoseconds. A caller who guesses that 2 means a tolerance of 2.0 gets a plausible but wrong program. I want that meaning stated at the constant, and the decimal reading available as behaviour.

Take an item whose precision is 2.0. Today a client that writes 21.4567 and reads back 21.46 has only getValuePrecision, which gives 2.0, and a plain comparison of the two numbers is false. With the new operations, roundToValuePrecision(21.4567) gives 21.46, and matchesWithinPrecision(21.4567, 21.46) is true because the difference of 0.0033 is below half a hundredth. 21.45 and 21.46 differ by 0.01 and still count as different, which is right, since the item can tell them apart.

Default methods on this interface are the natural home. DataItemTypeImplBase on the client side and DataItemTypeNodeBase on the server side both implement it, and ArrayItemType, BaseAnalogType and DiscreteItemType extend it, so all of them gain the behaviour without being touched. A static utility elsewhere would separate the rule from the property it interprets. I leave MemberMarker off the new methods, because they are calculations and not children of the node; the marker probably serves to find node members, so this should also keep them out of any such lookup. Names without a get prefix underline the same point.

Both operations need the precision as a whole number of places, so that conversion becomes one method, valuePrecisionDigits. It returns null when the property is null, NaN or infinite, because none of those says anything about digits. A fractional precision is taken down with Math.floor: 2.5 becomes 2 and -1.5 becomes -2, so the result never claims more precision than the server states. I also limit the count to the range from -400 to 400. Doubles lie well inside that range, so the limit changes no result, but it stops an absurd precision such as a billion from making BigDecimal build an enormous number.

For the arithmetic I prefer BigDecimal to multiplying by a power of ten, which adds its own binary error. BigDecimal.valueOf starts from the shortest decimal text of the double, so 2.675 is treated as exactly 2.675 and rounds to 2.68 at two places. Using the exact binary expansion would give 2.67, which surprises anyone looking at the number. setScale accepts negative scales, so 1234.5 at precision -2 becomes 1200.0 with no separate branch. Ties go to the even neighbour, and the comment says so.

The comparison could simply round both sides and test for equality, but that breaks at ties. If 0.125 is written and the server rounds ties up, it returns 0.13, while my rounding gives 0.12. Allowing a difference of up to half a unit in the last place accepts both 0.12 and 0.13 as readings of 0.125 and still separates 0.12 from 0.13. The cost is that the relation is not transitive, so it suits checking a value read back and not grouping values. I put that in the comment.

NaN and the infinities cannot become a BigDecimal, so they have to be handled first. Rounding returns them as they are. The comparison falls back to plain equality, with two NaN values treated as agreeing, and does the same when no usable precision is set. One small effect of rounding is that -0.004 at two places yields 0.0 and not negative zero, which is harmless and arguably nicer for display.

Tests should pin down precision 2 with the values above, precision -2, a fractional precision on each side of zero, and null, NaN and infinite precision leaving values alone. They should cover the tie at 0.125 against 0.12 and 0.13, the rejected pair 0.12 and 0.13, non-finite inputs, and a huge precision that returns promptly with the value intact. The existing getters and setters keep their signatures, so current callers and implementers compile and behave as they do now.

@@ -1,4 +1,7 @@
 package com.galbevo.ua.types.opcua;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.TypeNodeId;
@@ -6,10 +9,17 @@
 import com.galbevo.ua.node.PropertyNode;
 
 /**
- * A VariableNode that contains data items.
+ * A VariableNode that contains data items. Use
+ * {@link #roundToValuePrecision(double)} and
+ * {@link #matchesWithinPrecision(double, double)} to apply its ValuePrecision.
  */
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=2365")
 public interface DataItemType extends BaseDataVariableType {
+	/**
+	 * Name of the optional ValuePrecision property. For Float and Double items it is the number of
+	 * digits after the decimal point, or, if negative, the number of insignificant digits before it.
+	 * For DateTime items it is the smallest time difference in nanoseconds.
+	 */
 	public static final String VALUE_PRECISION = "ValuePrecision";
 	/**
 	 * Name of the Definition property, a String formula defining the Value. It is optional in the
@@ -36,6 +46,21 @@
 	public Double getValuePrecision();
 
 	/**
+	 * The ValuePrecision of a Float or Double item as a whole number of decimal
+	 * places: 2 stands for hundredths, -2 for hundreds. Fractions are rounded down.
+	 *
+	 * @return The number of places, or {@code null} if no finite precision is set.
+	 */
+	public default Integer valuePrecisionDigits() {
+		final Double precision = getValuePrecision();
+		if (precision == null || !Double.isFinite(precision)) {
+			return null;
+		}
+		// No double has digits beyond these limits, and they keep BigDecimal small.
+		return (int) Math.max(-400, Math.min(400, Math.floor(precision)));
+	}
+
+	/**
 	 * {@link #getValuePrecisionNode()}: The maximum precision that the Server can
 	 * maintain for the item based on restrictions in the target environment.
 	 *
@@ -46,6 +71,40 @@
 	 */
 	@MemberMarker
 	public void setValuePrecision(Double valuePrecision) throws StatusException;
+
+	/**
+	 * Round a value of a Float or Double item to the ValuePrecision. Ties go to the
+	 * even neighbour.
+	 *
+	 * @param value The value to round.
+	 * @return The rounded value, or the value itself if it is not finite or no
+	 *         finite precision is set.
+	 */
+	public default double roundToValuePrecision(double value) {
+		final Integer digits = valuePrecisionDigits();
+		if (digits == null || !Double.isFinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_EVEN).doubleValue();
+	}
+
+	/**
+	 * Check if two values of a Float or Double item differ by no more than rounding
+	 * to the ValuePrecision explains, for example a written value and the value read
+	 * back. The relation is not transitive.
+	 *
+	 * @return true if the values are at most half a unit of the last place apart.
+	 *         Without a finite precision, or if a value is not finite, true only if
+	 *         they are equal or both NaN.
+	 */
+	public default boolean matchesWithinPrecision(double first, double second) {
+		final Integer digits = valuePrecisionDigits();
+		if (digits == null || !Double.isFinite(first) || !Double.isFinite(second)) {
+			return first == second || (Double.isNaN(first) && Double.isNaN(second));
+		}
+		final BigDecimal difference = BigDecimal.valueOf(first).subtract(BigDecimal.valueOf(second)).abs();
+		return difference.compareTo(BigDecimal.valueOf(5, digits + 1)) <= 0;
+	}
 
 	/**
 	 * Get the DefinitionNode child node.
